A logo the user has just cropped is easily lost. If the screen is recreated before confirming, the image comes back as the previously stored logo. A crop that arrives while the stored logo is still loading can be overwritten by it, and one waiting from before is ignored when that load fails. A waiting result that was cancelled also leaves the flow not continued.

The latest crop should survive recreation and win over the stored logo, whether that loads or fails. If its file is gone, show the stored logo. A waiting pick should go to cropping without waiting for the load.

The fragment applies a crop in one place: when the request code is 203 and the result is RESULT_OK, handleCropResult passes the URI straight to logoWidget.setImageUri and forgets it. Nothing in the fragment's fields records that the user chose an image. The fields are widgets and layouts only, so the choice lives solely in a view that is thrown away on rotation or when the process is reclaimed.

After recreation, bindLogoData runs again with whatever the view model holds. That is probably still the stored logo, because a crop goes to the widget and not to the view model from here. It looks in ActivityResultHolder for a pending result, finds none if the crop was consumed earlier, and the stored logo is all the user sees. Someone who cropped a new picture, turned the phone and pressed confirm would probably submit the wrong one.

There is a second way to lose the crop, and it is a matter of timing. The code already knows that setImageUri should act on a loaded widget, since the pending result is replayed only from onLoadFinished. A result that comes in through onActivityResult gets no such care and is applied immediately. On a recreated screen that callback can arrive after binding but before the stored logo finishes loading, and the late load then probably paints over the crop.

The pending path has gaps of its own. The flag hasPendingResult says only that some result exists, not that it carries an image. A cancelled crop in the holder therefore takes the replay branch, sets nothing, and never reaches continueFlow. It also blocks the shortcut for a logo that already has a title. On a failed load the pending result is not looked at at all: skip runs, and the crop stays behind in the holder.

All of these come from not separating two facts: which image the user last chose, and whether the widget is ready to take it. I want one field for each side. croppedLogoUri is the choice worth remembering, uriAwaitingLoad is the image still to be handed to the widget, and a boolean, logoSettled, says whether the widget's own load has finished or failed. Every crop then passes through showCroppedLogo, which remembers it and either applies it or lets it wait.

I considered putting the restored crop back into ActivityResultHolder so the existing replay would pick it up. That would mean building a fake activity result around a URI and storing it in a shared object, where another screen could find it. I also considered keeping the choice in the view model, but that would not by itself cover process death and would change a class beyond this one. The fragment's saved state is the natural home for a small Uri, which is already Parcelable.

Reading the saved value belongs in onCreate and not in onViewCreated. A view can be rebuilt for the same fragment instance, and the bundle passed then may be older than the field. In onCreate the value is read once per instance, and after that the field is the truth. Each time a view is created, the remembered URI is queued for that view's first load.

The cropper most likely writes its output into cache storage, which the system may clear while the process is gone. So before queueing a remembered image I open it and close it again through the content resolver. If that throws an IOException or SecurityException, or returns no stream, the memory is dropped and the stored logo is shown as it is today. I make this check only when queueing a remembered crop for a new view. A result handed over after that, whether directly or from the holder, is trusted as it is now.

Binding needs care, because new LogoData may also arrive on a view that is already showing a crop. Today the new data simply replaces what is shown, and I want to keep that. So bindLogoData marks the widget as unsettled, takes over any pending result, and then sets croppedLogoUri to whatever is still waiting. On the first bind that is the restored crop. On a later bind with nothing waiting it becomes null, so a crop that is no longer on screen is not brought back by the next rotation.

Taking the pending result at bind time also changes when a stored pick is acted on. It now starts the cropper immediately, where before it waited for onLoadFinished. That is safe, since the crop that comes back from it goes through the same waiting logic. The holder is still cleared after the result is handled. When the load ends and no crop is waiting, the flow continues, which covers both the stored pick and the cancelled crop.

Take a stored logo titled "A" and a crop at file:///cache/cropped1.jpg, followed by a rotation. Under the present lines there is no pending result and the title is not empty, so continueFlow and showContent run at once and logo "A" stays. Under the new lines the URI is read from the bundle, found readable and queued. The shortcut is skipped, and onLoadFinished hands cropped1.jpg to setImageUri before showing the content. If the file has been cleared, nothing is queued and the result is the same as today.

Now take a cancelled crop waiting in the holder, with request code 203 and result code 0, and the same logo "A". At present the shortcut is skipped because hasPendingResult is true, and onLoadFinished replays the result, applies no image and only shows the content. With the change nothing is queued, so the shortcut runs continueFlow and showContent directly, and onLoadFinished continues the flow again as it does for any ordinary load.

Applying the waiting crop clears uriAwaitingLoad before calling setImageUri. If the widget answers by reporting another finished load, there is nothing left to apply and the ordinary branch runs, so it cannot go round in circles. In onLoadFailed a waiting crop takes the place of skip, because the user does have an image. I rely on the widget announcing it through onLogoChanged, just as the present replay does. I also capture whether something was waiting before setData, in case the widget reports back during that call. What still has to be checked is that the widget ends every setData with a finished or failed callback; the pending replay already depends on it.

Tests should pin down the order of events more than the individual methods. A crop delivered before onLoadFinished must reach setImageUri only after it, and exactly once. A crop delivered before onLoadFailed must be applied with skip not called. Recreation with a readable file must restore the crop, and with a deleted file must continue with the stored logo. A cancelled pending result must lead to continueFlow, and a second LogoData on the same view must leave nothing to save.

@@ -4,7 +4,9 @@
  * Editing the image is a chain of steps: check or request the storage permission, open an image
  * picker from the host activity, crop the image to a square, then call setImageUri on the widget.
  * Picker and crop results arrive through onActivityResult, or as a pending result in the shared
- * ActivityResultHolder, which bindLogoData replays once the widget finishes loading.
+ * ActivityResultHolder, which bindLogoData takes over. A crop that arrives before the widget has
+ * finished or failed its own load waits for that, and the last crop is kept in the saved state so
+ * that it is put back when the screen is recreated.
  */
 package com.quanerex.android.remedy.prinolin.challenges.logo;
 
@@ -41,6 +43,9 @@
 import result.ActivityResult;
 import result.ActivityResultHolder;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class OULogoFragment extends OUMiddleBaseFragment<OULogoViewModel> {
 
     /**
@@ -50,6 +55,8 @@
     private static final int CROP_IMAGE_REQUEST_CODE = 203;
     private static final int IMAGE_PICKER_REQUEST_CODE = 103;
     private static final int READ_EXTERNAL_PERMISSION_REQUEST_CODE = 10;
+
+    private static final String STATE_CROPPED_LOGO = "cropped_logo_uri";
 
     private LogoWidget logoWidget;
     private ConstraintLayout contentLayout;
@@ -58,6 +65,30 @@
     private ActionWidget changeImageButton;
     private ActionWidget confirmButton;
     private ActionWidget pickImageButton;
+
+    /**
+     * The last image the user cropped, or null while the logo is the one from the view model.
+     */
+    private Uri croppedLogoUri;
+    /**
+     * A crop that still has to be put on the widget, once the widget's own load has ended.
+     */
+    private Uri uriAwaitingLoad;
+    /**
+     * Whether the load started by the latest setData has finished or failed.
+     */
+    private boolean logoSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance. When only the view is rebuilt, the field is newer than
+        // the bundle.
+        if (savedInstanceState != null) {
+            croppedLogoUri = savedInstanceState.getParcelable(STATE_CROPPED_LOGO);
+        }
+    }
 
     @Override
     protected void bindComponents() {
@@ -102,6 +133,34 @@
         skipButton.setupDefault();
 
         findViews();
+        queueRememberedLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (croppedLogoUri != null) {
+            outState.putParcelable(STATE_CROPPED_LOGO, croppedLogoUri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A crop delivered while there is no view is remembered and waits for the next one.
+        logoSettled = false;
+    }
+
+    /**
+     * Lines up the remembered crop for the first load of a new view. The cropped file may have been
+     * cleared in the meantime, and then the logo from the view model is shown instead.
+     */
+    private void queueRememberedLogo() {
+        if (croppedLogoUri != null && !isReadable(croppedLogoUri)) {
+            croppedLogoUri = null;
+        }
+        uriAwaitingLoad = croppedLogoUri;
     }
 
     private void findViews() {
@@ -117,22 +176,22 @@
     }
 
     private void bindLogoData(LogoData data) {
-        // The pending result is read once, at bind time, and the listener closes over this
-        // snapshot. A result stored after binding is not replayed by this listener.
-        final ActivityResult pendingResult = ActivityResultHolder.getInstance().getPendingResult();
-        final boolean hasPendingResult = pendingResult != null;
+        // The widget is about to load again, so a crop delivered from here on waits for that load.
+        logoSettled = false;
+        takePendingResult();
+        // New data replaces a crop that was already applied to this view, so only a crop that is
+        // still waiting stays remembered.
+        croppedLogoUri = uriAwaitingLoad;
+        // This is read before setData, in case the widget reports back while setData runs.
+        final boolean hasAwaitingLogo = uriAwaitingLoad != null;
 
         logoWidget.setListener(new LogoWidget.LogoListener() {
             @Override
             public void onLoadFinished() {
-                // The replay waits for the load to finish, so setImageUri acts on a loaded widget.
-                // Clearing the holder afterwards keeps the same result from being applied on a
-                // later bind.
-                if (hasPendingResult) {
-                    final ActivityResult result = pendingResult;
-                    handleCropResult(result.requestCode, result.resultCode, result.data);
-                    ActivityResultHolder.getInstance().clear();
-                } else {
+                // A waiting crop goes on the loaded widget, which announces it through
+                // onLogoChanged. Without one the loaded logo stands and the flow continues.
+                logoSettled = true;
+                if (!applyAwaitingLogo()) {
                     challengeViewModel.continueFlow();
                 }
                 showContent();
@@ -140,10 +199,13 @@
 
             @Override
             public void onLoadFailed() {
-                // A failed load goes through skip, which applies only the step-level validations,
-                // and the content is still revealed so the user is not stuck on the loading
-                // layout.
-                challengeViewModel.skip();
+                // A waiting crop makes up for the failed load. Without one the failure goes through
+                // skip, which applies only the step-level validations. The content is revealed
+                // either way so the user is not stuck on the loading layout.
+                logoSettled = true;
+                if (!applyAwaitingLogo()) {
+                    challengeViewModel.skip();
+                }
                 showContent();
             }
 
@@ -163,11 +225,11 @@
 
         skipButton.setVisibility(View.GONE);
 
-        // For example, with no pending result and a title of "A", the flow continues and content
+        // For example, with no crop waiting and a title of "A", the flow continues and content
         // shows at once, and onLoadFinished can run continueFlow and showContent again later. With
-        // a pending result this branch is skipped, so onLoadFinished replays the result first. The
-        // cast assumes the widget's output is an ItemStats.
-        if(!hasPendingResult && !StringUtils.isNullOrEmpty(((ItemStats) logoWidget.getOutputValue()).getTitle())) {
+        // a crop waiting this branch is skipped, so the old logo is not revealed before the crop
+        // replaces it. The cast assumes the widget's output is an ItemStats.
+        if(!hasAwaitingLogo && !StringUtils.isNullOrEmpty(((ItemStats) logoWidget.getOutputValue()).getTitle())) {
             // A logo that is already present leaves the loading state right away
             challengeViewModel.continueFlow();
             showContent();
@@ -177,6 +239,46 @@
         // data when registered.
         registerComponent(logoWidget);
         challengeViewModel.showStepErrors();
+    }
+
+    /**
+     * Handles the result left in the shared holder, if any. A crop ends up waiting for the widget,
+     * a pick opens the cropper, and a cancelled result has no effect. Clearing the holder keeps the
+     * same result from being handled on a later bind.
+     */
+    private void takePendingResult() {
+        final ActivityResult pendingResult = ActivityResultHolder.getInstance().getPendingResult();
+        if (pendingResult != null) {
+            handleCropResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
+            ActivityResultHolder.getInstance().clear();
+        }
+    }
+
+    /**
+     * Remembers the crop and shows it, at once on a settled widget and otherwise after its load.
+     */
+    private void showCroppedLogo(final Uri imageUri) {
+        croppedLogoUri = imageUri;
+        if (logoSettled) {
+            logoWidget.setImageUri(imageUri);
+        } else {
+            uriAwaitingLoad = imageUri;
+        }
+    }
+
+    /**
+     * Returns false when no crop was waiting. The field is emptied first, so a load reported by
+     * setImageUri itself does not apply the same crop again.
+     */
+    private boolean applyAwaitingLogo() {
+        final Uri imageUri = uriAwaitingLoad;
+        uriAwaitingLoad = null;
+        if (imageUri == null) {
+            return false;
+        }
+
+        logoWidget.setImageUri(imageUri);
+        return true;
     }
 
     /**
@@ -216,8 +318,7 @@
         if (requestCode == CROP_IMAGE_REQUEST_CODE) {
             final CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                final Uri imageUri = result.getUri();
-                logoWidget.setImageUri(imageUri);
+                showCroppedLogo(result.getUri());
             }
         }
 
@@ -227,6 +328,18 @@
             CropImage.activity(data.getData())
                     .setAspectRatio(1, 1)
                     .start((ChallengeActivity) getContext());
+        }
+    }
+
+    /**
+     * Opens the image and closes it again, which tells whether its file still exists and may be
+     * read.
+     */
+    private boolean isReadable(final Uri uri) {
+        try (InputStream stream = getContext().getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
